Our shared schema vocabulary can describe complex types, but offers nothing for a simple type that narrows a built-in one. Anyone writing a schema for a fixed list of allowed texts, a maximum length or a numeric range has to type the XSD words by hand, and a misspelt word only shows up when the schema is read. Please make the full XSD 1.0 vocabulary for restricted simple types available alongside the existing names, including the usual text, number and date base types. Everything available today must keep its name and value.

This interface is the shared place where the schema-building code can get its XSD words, so what it lacks has to be spelled out as a literal by whoever needs it. It has a Schema section followed by a Complex type section, with sequence as the common element name and name and targetNamespace as common attribute names. There is no counterpart for a simple type: nothing for the element itself, for the restriction inside it, for its base attribute, or for the facets that do the narrowing.

The need is easiest to see with a type that allows only "Open" and "Closed". Its schema is a simpleType holding a restriction with a base of xs:string, and inside that two enumeration elements whose value attributes hold the two texts. Under the present lines only the name attribute of that type comes from a constant; simpleType, restriction, base, string, enumeration and value are all hand-typed. With the new lines each of them has a name: XSD_SIMPLE_TYPE, XSD_RESTRICTION, XSD_ATTR_BASE, XSD_TYPE_STRING, XSD_FACET_ENUMERATION and XSD_ATTR_VALUE.

A second example is an amount between 0 and 1000 with two decimals. That takes a decimal base plus minInclusive, maxInclusive and fractionDigits. These camel-case words are where hand typing goes wrong: "minInclusive" written as "minimumInclusive" compiles happily in Java and fails only once a schema processor reads the result. A misspelt XSD_FACET_MIN_INCLUSIVE stops at the compiler instead, which is the whole benefit of having this vocabulary.

I could add only enumeration and maxLength, the two most likely to be wanted first. That would leave the next person with half a vocabulary and the same temptation to type a literal. XSD 1.0 defines exactly twelve constraining facets, so the complete set is small and closed, and I prefer to write it once. The whiteSpace facet accepts only preserve, replace and collapse, so those three values belong with it; without them that facet would still need a literal.

I also consider a helper that builds the restriction element, and decide against it. This type holds plain string constants, and putting DOM work here would give it a second job. Callers already create elements and set attributes themselves: the existing code calls setAttribute with a prefix joined to XSD_TYPE_ANYTYPE. Constants fit that pattern directly, and they leave the choice of prefix and document with the caller.

Placement follows the headings that exist. The restriction element goes beside sequence and the base attribute beside the other common attributes, because derivation by restriction is not peculiar to simple types. The simpleType name and the facets go between the Schema and Complex type sections. I give the facets their own XSD_FACET_ prefix so that a reader can tell them from ordinary structural elements, while value is an attribute and keeps the XSD_ATTR_ form. The introductory comment lists what the constants cover, so it has to mention facets and built-in types as well.

The base type names need some care about prefixes. XSD_TYPE_ANYTYPE is stored bare, and its comment says that one user puts xs: in front while another takes it as it is. I store string, integer, decimal, date, time and dateTime the same way. The base attribute is a qualified name, though, so a caller whose schema binds xs to the XSD namespace must write "xs:" + XSD_TYPE_STRING, which gives "xs:string". Writing the bare "string" would resolve against the default namespace and probably miss the type, so the comment there says to add the prefix.

Some facet rules cannot be expressed by constants, so I put the ones that trip people up in comments. Enumeration and pattern may occur several times in one restriction, while the others occur once. An exact length is an alternative to the pair of length bounds, and on each side of a range one picks either the inclusive or the exclusive form. Whether a facet suits its base, for example fractionDigits on a string, stays the caller's responsibility.

Compatibility is simple: the constants next to the new ones, such as XSD_SEQUENCE, XSD_SCHEMA and XSD_TYPE_ANYTYPE, keep their names and values, so putting "Any" against XSD_TYPE_ANYTYPE still yields "anyType". A class that implements this interface and also inherits an equally named field from elsewhere could meet an ambiguity; that is unlikely with these prefixes but still has to be checked. A useful test builds the two example types from the constants and compiles the resulting schema with the standard javax.xml.validation classes, then checks that "Open" is accepted and "Pending" refused. It should also compare all twelve facet names with their literal spellings, since a wrong value here would spread to every user.

@@ -1,6 +1,6 @@
 /*
- * Shared string constants for XSD element names, attribute names and values, the BPM system type
- * names and the response suffix used when building schemas.
+ * Shared string constants for XSD element names, attribute names and values, facet names, built-in
+ * type names, the BPM system type names and the response suffix used when building schemas.
  */
 package com.ibm.etools.mft.csm;
 
@@ -10,12 +10,20 @@
      * Common element names
      */
     public static final String XSD_SEQUENCE = "sequence";
+    /**
+     * Derives a type by narrowing the one named in its base attribute.
+     */
+    public static final String XSD_RESTRICTION = "restriction";
 
     /*
      * Common attribute names
      */
     public static final String XSD_ATTR_NAME = "name";
     public static final String XSD_ATTR_TARGET_NAMESPACE = "targetNamespace";
+    /**
+     * Qualified name of the type that a restriction starts from.
+     */
+    public static final String XSD_ATTR_BASE = "base";
 
     /*
      * Common values
@@ -26,6 +34,41 @@
      * Schema
      */
     public static final String XSD_SCHEMA = "schema";
+
+    /*
+     * Simple type
+     */
+    public static final String XSD_SIMPLE_TYPE = "simpleType";
+
+    /*
+     * Facets: child elements of a simple type's restriction, each holding its setting in the value
+     * attribute. Enumeration and pattern may occur several times, the others once.
+     */
+    public static final String XSD_ATTR_VALUE = "value";
+    public static final String XSD_FACET_ENUMERATION = "enumeration";
+    public static final String XSD_FACET_PATTERN = "pattern";
+    /**
+     * Exact length; use either this or the minimum and maximum length.
+     */
+    public static final String XSD_FACET_LENGTH = "length";
+    public static final String XSD_FACET_MIN_LENGTH = "minLength";
+    public static final String XSD_FACET_MAX_LENGTH = "maxLength";
+    /*
+     * Range limits; use either the inclusive or the exclusive form for each end.
+     */
+    public static final String XSD_FACET_MIN_INCLUSIVE = "minInclusive";
+    public static final String XSD_FACET_MAX_INCLUSIVE = "maxInclusive";
+    public static final String XSD_FACET_MIN_EXCLUSIVE = "minExclusive";
+    public static final String XSD_FACET_MAX_EXCLUSIVE = "maxExclusive";
+    public static final String XSD_FACET_TOTAL_DIGITS = "totalDigits";
+    public static final String XSD_FACET_FRACTION_DIGITS = "fractionDigits";
+    /**
+     * Accepts only the three values that follow.
+     */
+    public static final String XSD_FACET_WHITE_SPACE = "whiteSpace";
+    public static final String XSD_VALUE_PRESERVE = "preserve";
+    public static final String XSD_VALUE_REPLACE = "replace";
+    public static final String XSD_VALUE_COLLAPSE = "collapse";
 
     /*
      * Complex type
@@ -53,6 +96,17 @@
      * bare for the BPM Any type and for ANY_TYPE classes.
      */
     public static final String XSD_TYPE_ANYTYPE = "anyType";
+    /*
+     * Built-in types to restrict, also stored without a prefix; put the prefix of the XSD
+     * namespace in front when writing them to a base attribute.
+     */
+    public static final String XSD_TYPE_STRING = "string";
+    public static final String XSD_TYPE_INTEGER = "integer";
+    public static final String XSD_TYPE_DECIMAL = "decimal";
+    public static final String XSD_TYPE_DATE = "date";
+    public static final String XSD_TYPE_TIME = "time";
+    public static final String XSD_TYPE_DATE_TIME = "dateTime";
+
     /*
      * BPM constants
      */
